After choosing a date and time, tapping the date again to correct it opens the pickers on today and the current time, so a small fix means finding the whole choice again. The pickers should reopen on what the user chose last, including a date whose time step was abandoned. Before anything has been chosen, they should still start from today and the current time.

DateTimeSelector always seeds its dialogs from the clock. onClick passes the current year, month and day to DatePickerDialog, and onDateSet passes the current hour and minute to TimePickerDialog. The selector already keeps year, month and day after a pick, but only so that onTimeSet can build the Date; nothing reads them when the dialogs are opened again. The hour and minute are not kept at all once the Date has been handed on.

Suppose it is 10 June 2025, 09:05, and the user picks 24 December 2025 at 18:30, then taps again to move it by one day. Today the date dialog gets 2025, 5, 10, and the time dialog gets roughly 9 and 5, so the user pages through six months and sets the time over again. With the change the date dialog gets 2025, 11, 24 and the time dialog gets 18 and 30, so only the day needs touching. The month needs no conversion, because the stored value is the zero-based one the DatePicker itself delivered.

I need a way to tell "nothing picked yet" from a real pick. Testing the fields for zero does not work: month 0 is January, and 0:00 is a perfectly good time. Two booleans say it plainly, one set when a date arrives and one when a time arrives. I could instead keep the finished Date and take it apart on the next click, but that needs a calendar conversion that has to agree with the time zone SystemClock.createDate uses. The raw picker values avoid that question.

Separate flags also settle the half-finished case. If the user picks 27 December and then backs out of the time picker, onTimeSet does not run and nothing new is reported, just as now. The next tap opens on the 27th, since that was the last date chosen, and the time picker offers the earlier 18:30, or the current time if none was ever set. The date dialog may then differ from the last completed choice, which I accept: it saves repeating a step the user already did. The memory lives in the selector instance, so a fresh selector starts from the clock again; whether each dialog gets its own selector is worth checking, though it probably does.

The Date passed to the onTimeSet function is built from the same five values as before, so the fragment that submits the chosen date and optional duration is unaffected. The class comment says the picker is seeded with today, which stops being the whole truth, so it has to change too. A test should pin down the first opening on the clock values, reopening after a full pick, a pick of midnight in January to guard the zero values, and reopening after an abandoned time step.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Chains two system dialogs: a click opens a date picker seeded with today, and its result
-     * opens a time picker. year, month and day hold the picked date between the two callbacks, so
+     * Chains two system dialogs: a click opens a date picker, and its result opens a time picker.
+     * Each is seeded with the value picked last in it, or with today and the current time before
+     * any pick. year, month and day also hold the picked date between the two callbacks, so
      * onTimeSet relies on onDateSet having run first; month is the DatePicker's zero-based month.
      */
     public static final class DateTimeSelector
@@ -60,6 +61,12 @@
         public int year;
         public int month;
         public int day;
+        public int hour;
+        public int minute;
+        // Zero is a valid month, hour and minute, so the fields alone cannot tell whether a pick
+        // was made.
+        public boolean datePicked;
+        public boolean timePicked;
 
         public DateTimeSelector(Activity activity, Function1<? super Date, Unit> onTimeSet) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,7 +78,9 @@
         @Override
         public void onClick(View view) {
             new DatePickerDialog(activity, this,
-                    SystemClock.currentYear(), SystemClock.currentMonth(), SystemClock.currentDayOfMonth()).show();
+                    datePicked ? year : SystemClock.currentYear(),
+                    datePicked ? month : SystemClock.currentMonth(),
+                    datePicked ? day : SystemClock.currentDayOfMonth()).show();
         }
 
         @Override
@@ -79,15 +88,22 @@
             this.year = year;
             this.month = month;
             this.day = day;
+            // Set here, so the date is remembered even if the time picker is then cancelled.
+            datePicked = true;
 
             // Uses the device's 12- or 24-hour setting for the time picker's display.
             new TimePickerDialog(activity, this,
-                    SystemClock.currentHour(), SystemClock.currentMinute(),
+                    timePicked ? hour : SystemClock.currentHour(),
+                    timePicked ? minute : SystemClock.currentMinute(),
                     DateFormat.is24HourFormat(activity)).show();
         }
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            timePicked = true;
+
             // Joins the date fields stored by onDateSet with this hour and minute before handing
             // the Date on.
             Date selectedDate = SystemClock.createDate(year, month, day, hour, minute);
